The multi-fragment screen can only go back one fragment at a time. A user several levels deep has to step through every level to reach the root, and each newly uncovered fragment is refreshed along the way. Allow going straight back to the root fragment in one action, refreshing only that fragment and telling the caller whether anything was closed. Single-step back must stay as it is.

The activity has one way back, popFragment, and its contract is a single step: it pops the latest fragment and refreshes the new latest one. It also removes the dialogs listed in pendingDialogIds first. That suits a back button, but not an action that means "take me home". For that a caller has to repeat the single step and guess when to stop, and every level in between gets a refresh that nobody will look at.

I want a separate method, popToRootFragment, next to popFragment. Looping over popFragment from inside the activity looks tempting, but it keeps the refresh of each intermediate fragment, and popBackStack only schedules its work, so a loop would be reasoning about a stack that has not moved yet. Giving popFragment a parameter is no better: it overrides a host contract, and its present callers should keep exactly what they have. The fragment manager can already clear everything in one call, with a null name and POP_BACK_STACK_INCLUSIVE, so I use that.

I choose popBackStackImmediate over the scheduled variant for two reasons. Once it returns, findFragmentById on R.id.rootFragment gives the fragment that is really left in the container, so onRefresh reaches the right object without any index arithmetic on the list of added fragments. It also carries out pending transactions first, so a fragment pushed just before the call is popped too, and its boolean result says truthfully whether anything went. The cost is that it cannot run while the manager is executing transactions, nor after the activity's state is saved; it throws IllegalStateException then. The first limit is particular to the immediate call, so the Javadoc states it.

Take a stack with three entries above the root. Today one popFragment call pops only the top entry, and reaching the root takes three calls. With popToRootFragment one call pops all three, calls onRefresh once on the root if it implements ActivityCallbacks, and returns true. With an empty stack the pop returns false, so nothing is refreshed and the method returns false; the tracked dialogs are still removed and the soft keyboard is still hidden. The root itself survives, because its transaction is not put on the back stack.

The class comment describes how popping works, so it needs a sentence about the new method. A test should push two or three fragments, call popToRootFragment, and check that the back stack count is zero, that the original root instance is in the container, and that it was refreshed exactly once while the intermediate fragments were not refreshed at all. A second case should call it on an empty stack and expect false with no refresh. A third should use a root that does not implement ActivityCallbacks and expect true without an exception.

@@ -5,7 +5,8 @@
  * startRootFragment changes the fragment in the rootFragment container only when a different class
  * is requested. Dialog create and prepare callbacks are handed to the added fragments that
  * implement ActivityCallbacks, and the first one that answers wins. popFragment first removes the
- * dialogs listed in pendingDialogIds, then pops the back stack.
+ * dialogs listed in pendingDialogIds, then pops the back stack. popToRootFragment removes the same
+ * dialogs, but empties the whole back stack at once and refreshes only the root fragment.
  */
 package atws.activity.base;
 
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Pops every entry of the back stack at once and refreshes only the fragment that is then left
+     * in the rootFragment container. The root fragment itself stays, because its transaction is not
+     * recorded on the back stack.
+     * The pop is carried out synchronously, so this must not be called while the fragment manager
+     * is executing transactions, for example from a fragment lifecycle callback.
+     *
+     * @return true if at least one entry was popped, false if the back stack was already empty.
+     */
+    public boolean popToRootFragment() {
+        // Removes the tracked dialogs before the back stack is touched, as popFragment does.
+        clearDialogIds();
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A null name with the inclusive flag pops all entries. The pop is finished when the call
+        // returns, so the container lookup below finds the root fragment.
+        boolean popped = supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (popped) {
+            Fragment rootFragment = supportFragmentManager.findFragmentById(R.id.rootFragment);
+            if (rootFragment instanceof ActivityCallbacks) {
+                ((ActivityCallbacks) rootFragment).onRefresh();
+            }
+        }
+        BaseUIUtil.hideSoftKeyboard(this);
+        return popped;
+    }
+
+    /**
      * Pops latest fragment from the fragment stack and refreshes new
      * latest fragment.
      */
